In action mode on the private video list, every video has to be checked one by one, which is tedious when someone wants to unlock or delete the whole private list. Tapping the selection counter should check all videos at once, and tapping it again when everything is already checked should uncheck them all.

Today the only way into `selectedVideos` is `onItemChecked`, which adds or removes one item per checkbox tap. The adapter probably rebinds each checkbox from `isChecked(position)` on `notifyDataSetChanged`, so filling `selectedVideos` directly and refreshing the adapter is enough to show the new checks. The counter `selectedCountText` already shows the size of the selection, which makes it a natural place to tap for "all". It needs no new view or layout id.

`listItems` is not purely videos. `loadVideos` inserts an ad cell after every `AD_GAP` videos, with view type `LIST_AD` or `GRID_AD`. Ad cells are not hidden files, so they must not be selected. If one were selected, unlock would try to rename a file built from its title. I therefore collect only the items whose view type is neither ad type. Collecting from `listItems` rather than rereading the stored list matters. `isChecked` compares by object with `listItems`, so only those exact objects show up as checked.

The toggle works like this. If `selectedVideos` already contains every video, the selection is cleared. Otherwise it becomes exactly the full video set. I clear first and then add, so no item is ever counted twice. The counter is then rewritten with the same "{0}  items selected" format that `onItemChecked` uses, and the adapter is refreshed. The tap is ignored outside action mode, so the counter cannot build a selection while no checkboxes are visible. Unlock and delete already take a copy of `selectedVideos`, so they need no change.

Take 13 stored videos. `listItems` then holds 15 items, with ads after the 6th and 12th video. With 2 videos checked, a tap selects 13 and the counter reads "13  items selected". A second tap finds all 13 contained, clears them and shows "0  items selected". With no stored videos, the video set is empty and `containsAll` is true, so the selection stays empty. A test should pin down three things: ad cells are never selected, tapping twice returns to zero, and a tap outside action mode leaves `selectedVideos` empty.

@@ -109,6 +109,13 @@
         ImageView closeButton = findViewById(R.id.img_privateList_close);
         ImageView unlockButton = findViewById(R.id.img_privateList_unlock);
         ImageView deleteButton = findViewById(R.id.img_privateList_delete);
+
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +279,28 @@
         return selectedVideos.contains(listItems.get(position));
     }
 
+    /**
+     * Checks every video, skipping ad cells, or unchecks them all when all are checked already.
+     */
+    private void toggleSelectAll() {
+        if (!actionMode) {
+            return;
+        }
+        ArrayList<VideoDuration> videos = new ArrayList<>();
+        for (VideoDuration item : listItems) {
+            if (item.getViewType() != LIST_AD && item.getViewType() != GRID_AD) {
+                videos.add(item);
+            }
+        }
+        boolean allChecked = selectedVideos.containsAll(videos);
+        selectedVideos.clear();
+        if (!allChecked) {
+            selectedVideos.addAll(videos);
+        }
+        selectedCountText.setText(MessageFormat.format("{0}  items selected", selectedVideos.size()));
+        videoAdapter.notifyDataSetChanged();
+    }
+
     private void clearSelection() {
         actionMode = false;
         selectedVideos.clear();
